Calling newInstance a second time, for example from onCreate of an Activity recreated after a rotation, throws away the plugin that initQuadaNia already set up. The new plugin has no game listener, so login, logout and pay results are silently dropped, and the saved pay order is lost. A repeated call should keep the same plugin and only switch it to the new activity.

Today newInstance always reflects a new object from PLUGIN_CLASS and overwrites the static instance. Everything the game set up through the old object lives in its instance fields: mListener from initQuadaNia and mPayInfo from payQuadaNia. A second call leaves those fields null on the replacement. sendMessage only delivers when mListener is non-null, so from then on every result is dropped without any error. The header comment describes the plugin as one process-wide instance, but newInstance does not keep it that way. The usual trigger is an Activity that is destroyed and recreated and calls newInstance again in onCreate. The game may reasonably skip initQuadaNia the second time, because it already ran it.

Here is a concrete case. newInstance(A1), then initQuadaNia(..., L), then newInstance(A2), then logoutQuadania. Today the last call posts message 7 from an object whose mListener is null, so L never hears about the logout, and getPayInfo returns null. With the fix, the second newInstance finds the existing object and only sets mActivity to A2. L then receives onFinished(7, 0, msg).

One alternative is to copy mListener and mPayInfo from the old object into the new one. That would still discard any state the plugin subclass keeps in its own fields, and it would have to be updated whenever a field is added. Reusing the object keeps all of that state. Rebinding mActivity is still needed, so that getContext, asset reads and DMAgent calls stop pointing at the destroyed activity. A deliberate full restart is still possible: delInstance sets instance to null, and the next newInstance goes through reflection again. GiantSDKWrapper already calls delInstance, so that path works unchanged.

While touching this, I build the reflected plugin in a local variable and set its mActivity before publishing it to instance. Today instance is assigned first and mActivity second, so a getInstance caller could briefly see a plugin with no activity. The failure behaviour does not change. A missing plugin still turns into the same IllegalStateException with the same message. If there is already an instance, no reflection happens, so there is nothing that can fail. The javadoc on instance gets a sentence saying that repeated newInstance calls keep the object, so nobody expects a fresh one.

A test should check three things. Two consecutive newInstance calls leave getInstance returning the same object, with getContext returning the second activity. A listener registered before the second call still receives messages. After delInstance, newInstance produces a different object whose listener is null.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null until newInstance succeeds and null again after delInstance, so getInstance callers
-	 * must not run outside that window.
+	 * must not run outside that window. A repeated newInstance keeps this object and only
+	 * rebinds its activity, so the listener and pay info survive an Activity being recreated.
 	 */
 	private static IZTLibBase instance;
 
@@ -50,11 +51,20 @@
 	private ZTPayInfo mPayInfo;
 
 	public static void newInstance(Activity activity) {
+		// A second call, e.g. from onCreate of an Activity recreated after a configuration
+		// change, must not replace the plugin: a fresh object has no listener, so sendMessage
+		// would drop every result, and the saved pay info would be lost. Only the activity is
+		// rebound so later calls stop using the destroyed one; delInstance allows a fresh start.
+		if (instance != null) {
+			instance.mActivity = activity;
+			return;
+		}
 		try {
 			// Class.newInstance needs a public no-argument constructor, and any reflection failure
 			// becomes an IllegalStateException, so a missing plugin stops startup at this call.
-			instance = (IZTLibBase) Class.forName(PLUGIN_CLASS).newInstance();
-			instance.mActivity = activity;
+			IZTLibBase plugin = (IZTLibBase) Class.forName(PLUGIN_CLASS).newInstance();
+			plugin.mActivity = activity;
+			instance = plugin;
 		} catch (Exception e) {
 			throw new IllegalStateException("无法创建渠道插件 " + PLUGIN_CLASS, e);
 		}
